The base activity creates its delegate through reflection in two places, the constructor and the restore path, and both copies use the deprecated `Class.newInstance` with a pair of identical catch blocks. Because the original exception is thrown away, a failing delegate is hard to diagnose. The two copies also disagree on the message: "creat IDelegate error" in one, "create IDelegate error" in the other.

Delegate creation should use the current reflective idiom and live in one place. The message should be the same everywhere and spelled correctly, and the underlying cause should be attached.

An unchecked exception thrown by a delegate's own constructor should still reach the caller unchanged.

Today the constructor calls `getDelegateClass().newInstance()` inside a try block with two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`. Both clauses throw `new RuntimeException("creat IDelegate error")`. `onRestoreInstanceState` repeats the same block when `delegate` is null, except that its message reads "create IDelegate error". There are two copies of one operation, they have drifted in their text, and neither passes the caught exception along as a cause.

`Class.newInstance` is the older idiom, deprecated because of how it handles exceptions from the target constructor. It rethrows whatever that constructor throws, including checked exceptions that the signature never declares. The current form is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. Both are checked, so both must be handled. `InvocationTargetException` lives in `java.lang.reflect`, so it needs an import. The other exceptions are in `java.lang`.

I want a single private method, `createDelegate`, that returns a new `T`. The constructor and the restore path then both become a plain `delegate = createDelegate();`. The `delegate == null` check in `onRestoreInstanceState` stays where it is, because the condition belongs to that lifecycle method, not to the factory. The three reflective failures that only mean "this class cannot be instantiated" (`InstantiationException`, `IllegalAccessException`, `NoSuchMethodException`) go into one multi-catch clause. That replaces the repeated catch blocks with the idiom the language offers for this. The clause throws `RuntimeException("create IDelegate error", e)`, using the correctly spelled message the restore path already had, and now carries the cause.

I could catch `ReflectiveOperationException` in one clause instead. I decide against it: that type arrived later on Android than plain multi-catch support. It would also lump `InvocationTargetException` in with the others, and that exception needs different treatment.

Different treatment is needed because of callers' expectations. If a delegate's constructor throws, say, an `IllegalStateException`, the current code lets that exception escape unchanged, since `Class.newInstance` does not wrap it and it matches neither catch clause. Wrapping it would change which exception type reaches whoever constructs the activity. So the `InvocationTargetException` clause unwraps the cause. A `RuntimeException` or an `Error` is rethrown as is. Anything else is a checked exception the constructor declared, and it is wrapped in the same "create IDelegate error" runtime exception with the cause attached. That last case used to escape as an undeclared checked exception. Wrapping it is the honest replacement, and nothing in this class could have caught it anyway.

Two examples. First, a delegate class that declares only a constructor taking a `Context`. Today the constructor hits `InstantiationException` and throws a `RuntimeException` whose message is "creat IDelegate error" and whose cause is null. Afterwards the lookup fails with `NoSuchMethodException`, and the activity throws a `RuntimeException` with message "create IDelegate error" and that `NoSuchMethodException` as its cause, so the stack trace names the missing constructor. Second, a delegate whose no-argument constructor throws `IllegalStateException("bad layout")`. Today that exact exception propagates. Afterwards it arrives wrapped in `InvocationTargetException`, is unwrapped, and the same `IllegalStateException("bad layout")` propagates.

Calling a private method from the constructor is safe here. The constructor already calls the abstract `getDelegateClass()`, so the subclass hook is reached during construction either way. `createDelegate` adds no new dependency on subclass state, and being private it cannot be overridden. The access rules also match the old ones: `getDeclaredConstructor` finds a non-public no-argument constructor, but `newInstance` still refuses it with `IllegalAccessException` unless it is accessible, just as `Class.newInstance` did. I deliberately avoid `setAccessible(true)`, which would widen what the base class instantiates.

Nothing else in the class depends on how the delegate is built. `onCreate` only uses the field, and `onDestroy` only nulls it. The header comment says the delegate is re-created in `onRestoreInstanceState` when null, and that stays true. I give the new method a short comment in the same `//` style as the existing notes, saying it instantiates the view class by reflection.

A test should pin down four behaviours. A delegate class without a no-argument constructor produces a `RuntimeException` with the message "create IDelegate error" and a `NoSuchMethodException` cause. A delegate whose constructor throws an unchecked exception surfaces that same instance. A delegate whose constructor throws a checked exception surfaces a wrapped runtime exception whose cause is the original. After `onDestroy`, a call to `onRestoreInstanceState` gives the activity a fresh, non-null delegate of the class from `getDelegateClass()`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cn.calvito.lskj.presenter.a.IDelegate;
 
@@ -23,13 +25,7 @@
     public abstract void initParams();
 
     public FragmentActivityPresenter() {
-        try {
-            delegate = getDelegateClass().newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("creat IDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("creat IDelegate error");
-        }
+        delegate = createDelegate();
     }
 
     @Override
@@ -55,6 +51,24 @@
 
     }
 
+    //通过反射创建真正View的实例
+    private T createDelegate() {
+        try {
+            return getDelegateClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("create IDelegate error", cause);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw new RuntimeException("create IDelegate error", e);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -72,13 +86,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (delegate == null) {
-            try {
-                delegate = getDelegateClass().newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
+            delegate = createDelegate();
         }
     }
 
